The success branch of the task continuation in ForwardingCallback is hard to follow. Inline, it resets the fetched cache under one lock, deletes a stored file under a second lock, and then reads and publishes the configs, all in one deeply nested block. I want the cache-clearing work to be its own self-contained step, so the continuation reads as a short sequence. Behaviour must not change at all.

When `then` gets a successful task, it first casts `target` to `yk.e_2`. It takes `remoteConfig.d` as `fetchedCache` and, under that object's lock, sets its field `c` to `Tasks.forResult(null)`. It then takes `fetchedCache.b` as `storageClient` and, under that object's lock, calls `storageClient.a.deleteFile(storageClient.b)`. Only after that does it read the task result and publish experiments and rollouts. Those two locked blocks are a dozen lines with two lock scopes and their own comments. They sit inside the same `if (task.isSuccessful())` body as the publishing logic. A reader has to step through both lock scopes to reach the part that deals with the result, even though the cache step never looks at the result.

I want to move those two synchronized blocks, unchanged, into a private static helper that takes the `zk.e_2` cache object. `then` will call it with `remoteConfig.d`, under a one-line comment saying the cache is cleared before the result is read. Keeping the call at the same point preserves the ordering the existing comment relies on. The reset and deletion still happen after the success check and before `task.getResult()`. The helper gets the old comments, with the deletion comment trimmed to "after the cache step". Reading the result is no longer the helper's concern, and the call site now states that ordering.

The code suggests two other options. One is to flatten `then` with an early return of `Boolean.FALSE` for a failed task. That would reindent the whole success body, a much larger churn for the same readability gain. The other is to extract the experiments and rollouts publishing instead. That block is longer still and carries two separate error paths, so moving it touches far more lines. The cache step is the cleanest, most self-contained unit: it needs only the cache object and returns nothing. A static helper also makes clear it does not depend on `target` or on the task.

Edge cases stay as they are. If `remoteConfig.d` or `fetchedCache.b` is null, the `synchronized` statement throws a NullPointerException at the same point in the sequence as today. The cast of `target` still happens before the success check, so a wrong target still fails for failed tasks too. Nothing else in the class changes. The `b` and `invoke` callbacks, and the callers that only read `target`, are untouched.

Two examples. A successful task whose result is null: today `c` becomes a completed null task, the file named by `storageClient.b` is deleted, "Activated configs written to disk are null." is logged, and TRUE is returned. With the helper, the same happens in the same order. A failed task returns FALSE with no cache or file side effects, before and after. A test should pin exactly that: for a failed task, `c` is untouched and `deleteFile` is never called; for a successful one, both happen before `getResult` is consulted.

@@ -61,18 +61,8 @@
         // A failed task returns FALSE with no side effects; only success touches the cache and
         // publishes results.
         if (task.isSuccessful()) {
-            zk.e_2 fetchedCache = remoteConfig.d;
-            // Under the cache object's lock, its field c is replaced by an already-completed task
-            // holding null.
-            synchronized (fetchedCache) {
-                fetchedCache.c = Tasks.forResult(null);
-            }
-            zk.l_2 storageClient = fetchedCache.b;
-            // The file named by b is deleted while holding the storage client's lock, after the
-            // cache step and before the result is read.
-            synchronized (storageClient) {
-                storageClient.a.deleteFile(storageClient.b);
-            }
+            // The fetched cache is cleared before the result is read.
+            clearFetchedCache(remoteConfig.d);
             com.google.firebase.remoteconfig.internal.ConfigContainer configs = (com.google.firebase.remoteconfig.internal.ConfigContainer) task.getResult();
             // The result can be null; then only an error is logged, and the method still returns
             // TRUE.
@@ -109,4 +99,22 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Resets the cache's field c and deletes the file named by its client's field b, each under
+     * the lock of the object it touches.
+     */
+    private static void clearFetchedCache(zk.e_2 fetchedCache) {
+        // Under the cache object's lock, its field c is replaced by an already-completed task
+        // holding null.
+        synchronized (fetchedCache) {
+            fetchedCache.c = Tasks.forResult(null);
+        }
+        zk.l_2 storageClient = fetchedCache.b;
+        // The file named by b is deleted while holding the storage client's lock, after the
+        // cache step.
+        synchronized (storageClient) {
+            storageClient.a.deleteFile(storageClient.b);
+        }
+    }
 }
